Templates have no effect that makes a clip leave. The only slide and pop effects bring the frame into place, so using one as a slot's exit effect holds the clip off its resting position until the exit begins, then settles it just as it ends. Template authors need real exits: `pop_out`, `slide_out_up`, `slide_out_down`, `slide_out_left` and `slide_out_right`. Each should leave the frame untouched until the closing moments, then shrink it or move it toward the named edge. If given as an entry or middle effect, they should still play at the slot's end. Existing names must keep their results.

The exit phase of a slot takes whatever name it is given and runs it from outStart, which is 0.22 s before the end, or 35% of the duration if that is shorter. That timing is sound. What is missing is something suitable to run in it, because the slide and pop branches are arrivals: they begin displaced or shrunk and ease towards the resting position.

The slide_right branch shows what goes wrong. Its offset is one minus the eased progress, times 0.10, and progress is clamped to 0 before the start of its window. On a 2 s slot with this as the exit effect, the window opens at 1.78 s. At 1.0 s the progress is 0, so the frame sits 0.10 to the side, as it has since the first frame. At 2.0 s the progress is 0.22 / 0.26, about 0.85, and the offset has dropped to roughly 0.006. The clip is off-centre for most of its life and arrives when it should be going.

I could make the existing names reverse themselves when they run in the exit phase, but that would change what saved templates render. A test already builds a slot with effectOut set to "pop", so that use is established. It would also mean telling animatedEffect which phase it is in. Separate names avoid both problems: a template opts in, and the current branches keep their arithmetic. A template that already spells one of the new names probably gets no movement from it today, and it will start to animate, which is what its author would have meant.

The new branches use eased progress directly rather than its complement. For slide_out_right on the same 2 s slot, the offset is 0 at 1.0 s, 0.05 at 1.89 s, halfway through the window, and 0.10 at 2.0 s. For pop_out the scale is 1.0, 0.93 and 0.86 at those times. I reuse the 0.10 distance and the 0.14 scale change from the arrivals so that entries and exits look like one family, and the easing has flat ends, so there is no jolt when the exit starts.

Direction needs a decision. I name the exits after the edge the frame heads for, so left is negative x and right is positive x. In the normalised coordinates that Media3 gives a MatrixTransformation, positive y points up, so slide_out_up has to be a positive y shift and slide_out_down a negative one. It is easy to get this backwards by thinking in screen pixels, so the branches deserve a comment.

Phase placement matters too. If I simply ran progress from activeStart to the end of the slot, pop_out as a middle effect on a 2 s slot would start shrinking at 0.18 s and drift for the whole clip. Instead the start is the later of activeStart and 0.22 s before the end, which gives 1.78 s there. In the exit phase activeStart wins on short slots: at 0.4 s it is 0.26 s against 0.18 s, so the existing 35% rule still holds. The 0.22 now has two users, so it becomes one shared value, and outStart computes the same result as before.

Very short slots stay safe. An entry use on a 0.2 s slot starts at 0, because the subtraction goes negative and activeStart is the floor. A middle use on a 0.1 s slot has its start at 0.18 s, beyond the end; progress treats that reversed window as a step that is never reached, so the frame simply stays still.

Tests should sample the matrix at 1.0 s, 1.89 s and 2.0 s on a 2 s slot for each new name, checking the sign of each slide as well as its size. They should also confirm that pop_out in the middle position is still at full scale at 1.0 s, that a 0.4 s slot begins its exit at 0.26 s, and that "pop" as an exit keeps its current values. Reading matrix values in a local test probably needs an Android runtime or a shadow of it, which still has to be checked.

@@ -19,9 +19,15 @@
 import kotlin.math.sin
 
 object TemplateEffectEngine {
+    // Longest time an exit animation takes at the end of a slot.
+    private const val EXIT_SECONDS = 0.22f
+
     /**
      * Names are trimmed and lowercased first, so "Pop_In " matches "pop_in"; "none" or blank skips
      * that phase. The entry phase starts at 0 s and the middle phase at 0.18 s.
+     *
+     * "pop_out" and the "slide_out_*" names move the frame away from rest and always play at the
+     * end of the slot, whichever phase they are given for.
      */
     fun effectsForSlot(slot: TemplateSlot, beats: List<Float>): Effects {
         val videoEffects = mutableListOf<Effect>()
@@ -40,7 +46,7 @@
             // The exit starts shortly before the end: for 2 s, min(0.22, 0.7) = 0.22 gives 1.78 s;
             // for 0.4 s, min(0.22, 0.14) = 0.14 gives 0.26 s. The floor keeps zero or negative
             // durations at 0.
-            val outStart = (slot.duration - min(0.22f, slot.duration * 0.35f)).coerceAtLeast(0f)
+            val outStart = (slot.duration - min(EXIT_SECONDS, slot.duration * 0.35f)).coerceAtLeast(0f)
             videoEffects += animatedEffect(outName, slot.duration, outStart, clipStart, beats)
         }
         if (slot.transition.trim().lowercase() in setOf("punch", "flash")) {
@@ -75,6 +81,12 @@
                     val scale = 0.86f + 0.14f * smoothStep(t)
                     matrix.postScale(scale, scale)
                 }
+                "pop_out" -> {
+                    // Scale holds at 1.0, then shrinks to 0.86 at the slot end.
+                    val t = exitProgress(slotTime, activeStart, safeDuration)
+                    val scale = 1.0f - 0.14f * smoothStep(t)
+                    matrix.postScale(scale, scale)
+                }
                 "slide_up" -> {
                     val t = progress(slotTime, activeStart, activeStart + min(0.26f, safeDuration))
                     // Each slide begins 0.10 off and eases to no offset within 0.26 s of
@@ -92,6 +104,24 @@
                 "slide_right" -> {
                     val t = progress(slotTime, activeStart, activeStart + min(0.26f, safeDuration))
                     matrix.postTranslate((1f - smoothStep(t)) * 0.10f, 0f)
+                }
+                "slide_out_up" -> {
+                    // Each exit slide rests at no offset, then ends 0.10 toward the named edge.
+                    // Positive y points up in normalised device coordinates.
+                    val t = exitProgress(slotTime, activeStart, safeDuration)
+                    matrix.postTranslate(0f, smoothStep(t) * 0.10f)
+                }
+                "slide_out_down" -> {
+                    val t = exitProgress(slotTime, activeStart, safeDuration)
+                    matrix.postTranslate(0f, -smoothStep(t) * 0.10f)
+                }
+                "slide_out_left" -> {
+                    val t = exitProgress(slotTime, activeStart, safeDuration)
+                    matrix.postTranslate(-smoothStep(t) * 0.10f, 0f)
+                }
+                "slide_out_right" -> {
+                    val t = exitProgress(slotTime, activeStart, safeDuration)
+                    matrix.postTranslate(smoothStep(t) * 0.10f, 0f)
                 }
                 "zoom_in", "zoom" -> {
                     // The window runs from activeStart to the slot end: with activeStart 0.18 and
@@ -199,6 +229,13 @@
         return ((value - start) / (end - start)).coerceIn(0f, 1f)
     }
 
+    private fun exitProgress(slotTime: Float, activeStart: Float, duration: Float): Float {
+        // For a 2 s slot an activeStart of 0.18 s is moved to 1.78 s; a later activeStart, as the
+        // exit phase has on short slots, is kept.
+        val start = (duration - EXIT_SECONDS).coerceAtLeast(activeStart)
+        return progress(slotTime, start, duration)
+    }
+
     private fun smoothStep(value: Float): Float {
         // Cubic 3v² - 2v³ maps 0, 0.5 and 1 to themselves with flat ends; the inputs used here are
         // already clamped to 0..1.
